The sound and music switches are read in the constructor and written in the two setters, and each place repeats the storage key and the 1/0 encoding. The read and write sides can drift apart unnoticed. Each switch's persistence should be defined once, with saved settings still read back unchanged.

Right now the constructor reads each switch with RMSDepot.instance().loadInt(key, 1)!=0, once with "soundEnabled" and once with "musicEnabled". The setters write the same switches with saveInt(flag?1:0, key) followed by synchronize(). So the key strings appear twice each, and the encoding is spread over four statements: 1 or 0 on write, != 0 on read, default 1. The code stays consistent only because all of these happen to agree. A typo in one key, or a change to how one side encodes, would silently reset a player's setting on the next start, and no compiler check would catch it.

I want to keep the stored format exactly as it is, because saved data already depends on it. That means the same two keys, 1 for on, 0 for off, and missing meaning enabled. I will name the two keys once as private constants. I will also add a private loadSwitch and saveSwitch pair, so the encoding and the synchronize call live in one place. I considered merging the two setters into one method that takes a key. I am not doing that, because setMusicEnabled also starts or stops the menu music, and Menu calls setSoundEnabled by name. Both public methods stay, and each becomes a field assignment plus a saveSwitch call. setMusicEnabled then keeps its playSound/stopSound branch.

The order inside the setters does not change: the static field is set first, then the value is saved, then synchronized. A caller reading isSoundEnabled() right after the call still sees the new value. The helpers are static because the constructor calls loadSwitch before the instance fields are set up, and nothing in them needs instance state. A test should pin down the round trip. After setSoundEnabled(false) and a fresh initialize, isSoundEnabled() must return false. If nothing is stored, both switches must come back true.

For example, if "musicEnabled" is stored as 0, the current code computes 0!=0, so musicIsEnabled is false. With the new code, loadSwitch(MUSIC_ENABLED_KEY) computes the same 0!=0 and also gives false. Calling setSoundEnabled(true) stores 1 under "soundEnabled" and synchronizes, both before and after the refactor.

@@ -113,9 +113,15 @@
 	 */
 	private Map<Integer,Integer> soundIdMap;
 	
+	/**
+	 * Keys under which RMSDepot stores the switches as 1 or 0.
+	 */
+	private static final String SOUND_ENABLED_KEY = "soundEnabled";
+	private static final String MUSIC_ENABLED_KEY = "musicEnabled";
+	
 	private SoundDepot(Context _context) {
-		soundIsEnabled = RMSDepot.instance().loadInt("soundEnabled", 1)!=0;
-		musicIsEnabled = RMSDepot.instance().loadInt("musicEnabled", 1)!=0;
+		soundIsEnabled = loadSwitch(SOUND_ENABLED_KEY);
+		musicIsEnabled = loadSwitch(MUSIC_ENABLED_KEY);
 		// Allows at most four effects to play at once, on the music audio stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		mediaPlayer = new MediaPlayer();
@@ -200,18 +206,30 @@
 		}
 	}
 
+	/**
+	 * Reads a switch, treating a missing value as enabled.
+	 */
+	private static boolean loadSwitch(String key){
+		return RMSDepot.instance().loadInt(key, 1)!=0;
+	}
+	
+	/**
+	 * Stores a switch as 1 or 0, which loadSwitch reads back with a != 0 check. synchronize
+	 * commits the value at once.
+	 */
+	private static void saveSwitch(String key, boolean isEnabled){
+		RMSDepot.instance().saveInt(isEnabled?1:0, key);
+		RMSDepot.instance().synchronize();
+	}
+	
 	public void setSoundEnabled(boolean isEnabled){
 		soundIsEnabled = isEnabled;
-		// Stored as 1 or 0, which the constructor reads back with a != 0 check. synchronize
-		// commits the value at once.
-		RMSDepot.instance().saveInt(soundIsEnabled?1:0, "soundEnabled");
-		RMSDepot.instance().synchronize();
+		saveSwitch(SOUND_ENABLED_KEY, soundIsEnabled);
 	}
 	
 	public void setMusicEnabled(boolean isEnabled){
 		musicIsEnabled = isEnabled;
-		RMSDepot.instance().saveInt(musicIsEnabled?1:0, "musicEnabled");
-		RMSDepot.instance().synchronize();
+		saveSwitch(MUSIC_ENABLED_KEY, musicIsEnabled);
 		// Turning music on starts the menu music immediately, and turning it off stops and resets
 		// the player.
 		if(isEnabled){
